Item loading is all-or-nothing today. One config entry whose id is written without a subid (for example "1" instead of "1:0"), or whose id is missing or not a number, throws while the items are read. A missing Items section does the same. The plugin then fails to start and no item works. A plain id should be accepted with subid 0. A broken entry should be skipped with a clear console warning naming its key, while the other items still load. An entry without an amount should default to one item, and a non-positive amount should be skipped the same way.

Right now `loadItems` calls `getConfig().getConfigurationSection("Items")` and chains `.getKeys(false)` directly onto the result. For each key it then reads the `id` string, splits it on ":", and parses `data[0]` with `Integer.parseInt` and `data[1]` with `Short.parseShort`. Nothing in this path tolerates a malformed entry. If the section is absent, the chained call throws a NullPointerException. If the id is missing, `split` is called on null. If the id has no colon, `data[1]` is out of bounds. If either part is not a number, a NumberFormatException escapes. The existing comment admits the third case outright: "without a colon, data[1] throws and loading stops".

"Loading stops" understates what happens. `loadItems` runs in `onEnable` before any listener is registered, so an exception there leaves all four listeners unregistered. Bukkit most likely catches the exception and disables the plugin. One typo in one item therefore costs every item, including the ones already parsed and put into `itemStorage`. For a config that server owners edit by hand, that is the wrong failure mode.

What I want is per-item tolerance. A missing Items section should produce a warning and an empty storage, and the plugin should keep running. Each item key is validated on its own. A bad one is reported by key and skipped, and the loop moves on to the next key. I also want to accept the id without a subid, since most items have subid 0 and "1" is the obvious way to write stone. The current comment even presents "id:subid" as a hard requirement only because of the `data[1]` access.

The loop is a `forEach` lambda with its body indented as it is. I keep that shape and skip an item with a plain `return;` inside the lambda. That ends only the current key's iteration, and the following keys still get processed. Converting to a for loop or pulling the body into a helper method would re-indent every line of the body for no functional gain. With the lambda, the validation stays in the same place as the parsing it guards. The section lookup moves into a local `ConfigurationSection`, which needs the `org.bukkit.configuration.ConfigurationSection` import. A null check on it warns via `getLogger()`, which `JavaPlugin` provides, and returns early.

For the id, I first read the raw string and skip with a warning when it is null. Then I split the trimmed value on ":". More than two parts is rejected as malformed. The parsing sits in a try block that catches NumberFormatException, warns and returns. The catch returns, so `id` is definitely assigned afterwards. `subid` starts at 0 and is only overwritten when a second part exists. A few edge cases fall out of `split`. "35:" yields just ["35"], because trailing empty strings are dropped, so it means subid 0. ":14" yields ["", "14"], and the empty first part fails `parseInt` and is skipped. "35:14:2" has three parts and is rejected. A subid such as "70000" overflows `Short.parseShort`, throws NumberFormatException, and is skipped as well.

Amount has a similar weakness. `getInt` returns 0 for a missing key, so an entry without `amount` quietly builds a zero-sized stack, which is useless as a join item. I switch to the `getInt(path, 1)` overload so an omitted amount means one item. An explicit amount below 1 is skipped with a warning rather than producing a zero or negative stack. This does change what an entry without `amount` produces. It is the behaviour a config author almost certainly expects, and no correctly working config relied on getting zero items.

Take two examples. With `id: "35:14"` and `amount: 1`, the present code gives id 35, subid 14, amount 1, and the new code gives exactly the same. With `id: "1"`, the present code throws ArrayIndexOutOfBoundsException on `data[1]`, the whole plugin fails to enable, and no item is handed out on join. The new code gives id 1 and subid 0, builds the item normally and stores it under its key. With `id: "abc:1"`, the present code again aborts everything, while the new code logs "Предмет <key> пропущен: неверный id abc:1" and continues with the next key.

Nothing downstream changes for valid entries. The `BukkitItem`/`SuperItem` construction, the 397:3 skull branch and `itemStorage.put` all stay the same. A skipped item is simply never put into the storage, which the listeners probably already handle the same way as a key that was never configured. The comments that described the old hard requirements are rewritten to state the new rules. The warnings are in Russian to match the console text and the comments of the plugin.

A test should pin down several cases. An id without a colon loads with subid 0. A non-numeric id or an id with three parts is skipped while a valid sibling item still lands in the storage. A missing amount yields a stack of one, and an amount of 0 is skipped. A config with no Items section leaves the storage empty without throwing out of `onEnable`.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.SkullMeta;
 import org.bukkit.plugin.PluginManager;
@@ -43,9 +44,15 @@
   }
 
   private void loadItems(ItemStorage itemStorage) {
-    // Requires an Items section; getKeys(false) yields only its direct children, so each child key
-    // is one item.
-    getConfig().getConfigurationSection("Items")
+    // Without an Items section nothing is loaded and the plugin keeps running with an empty storage.
+    // getKeys(false) yields only the section's direct children, so each child key is one item.
+    ConfigurationSection itemsSection = getConfig().getConfigurationSection("Items");
+    if (itemsSection == null) {
+      getLogger().warning("Секция Items не найдена в конфиге, предметы не загружены");
+      return;
+    }
+    
+    itemsSection
         .getKeys(false).forEach((key) -> {
           
           String name = getConfig().getString("Items." + key + ".name");
@@ -53,14 +60,39 @@
           String command = getConfig().getString("Items." + key + ".command");
           int slot = getConfig().getInt("Items." + key + ".slot");
           
-          // The id must be written as id:subid, e.g. "35:14" gives id 35 and subid 14; without a
-          // colon, data[1] throws and loading stops.
-          String[] data = getConfig().getString("Items." + key + ".id").split(":");
-          int id = Integer.parseInt(data[0]);
+          // The id is written as id or id:subid, e.g. "35:14" gives id 35 and subid 14, and "1" gives
+          // id 1 with subid 0. An item with a missing or malformed id is skipped with a warning; the
+          // remaining items still load.
+          String rawId = getConfig().getString("Items." + key + ".id");
+          if (rawId == null) {
+            getLogger().warning("Предмет " + key + " пропущен: не указан id");
+            return;
+          }
           
-          short subid = Short.parseShort(data[1]);
+          String[] data = rawId.trim().split(":");
+          if (data.length > 2) {
+            getLogger().warning("Предмет " + key + " пропущен: неверный id " + rawId);
+            return;
+          }
           
-          int amount = getConfig().getInt("Items." + key + ".amount");
+          int id;
+          short subid = 0;
+          try {
+            id = Integer.parseInt(data[0].trim());
+            if (data.length == 2) {
+              subid = Short.parseShort(data[1].trim());
+            }
+          } catch (NumberFormatException e) {
+            getLogger().warning("Предмет " + key + " пропущен: неверный id " + rawId);
+            return;
+          }
+          
+          // A missing amount means one item; an amount below 1 is skipped with a warning.
+          int amount = getConfig().getInt("Items." + key + ".amount", 1);
+          if (amount < 1) {
+            getLogger().warning("Предмет " + key + " пропущен: неверное количество " + amount);
+            return;
+          }
           
           ItemStack itemStack = new BukkitItem(id, subid, amount, name, lore).toItemStack();
           SuperItem superItem = new SuperItem(key, itemStack, command, slot);
